What a VIP column type looks like is spread over several separate type checks: how many comics it shows, which row classes it uses, how many comics "change" should fetch, whether the first comic stands apart, and whether it is a cover column. To add or adjust a column type, every one of those checks has to be kept in agreement by hand, and missing one gives wrong slots or missing rows with no error. Each column type should be described in full in one place that the whole parse follows. Existing types, unknown types and the public methods must behave exactly as today.

The parse supports four column types, 7, 14, 17 and 20, and what it knows about each is cut into pieces. getMaxSizeByUiType holds the cap, getDeserializeTypeByUiType holds the row class, getTargetChangeNum holds a correction to the cap, and handCustomUiType has two more comparisons, one against type 20 for the cover and one against type 17 for the position shift. Only getTargetChangeNum refers to another piece, reading the cap from getMaxSizeByUiType, so the agreement of the rest depends on whoever edits them last.

Type 17 shows the trouble best. Its first comic is a VipDividedItem_topHalf and the remaining three are normal items. That single fact is written three times: as position == 0 in getDeserializeTypeByUiType, as maxSize-- in getTargetChangeNum, and as position-- in handCustomUiType. These are three consequences of one property, namely that the column has a row shown apart ahead of the others.

Suppose someone adds another column with a leading picture and forgets the shift. The normal item at position 1 then has index 1 and gets the middle decoration where it should get the left one, and position 3 wraps to index 0 and becomes left where it should be right. Nothing throws; the list is just drawn with the wrong slots. Forgetting the correction in getTargetChangeNum is equally silent, since the footer then asks for one comic too many.

Forgetting the class is no louder. getDeserializeTypeByUiType returns null for a type it does not list, and the loop builds a row only when that class is not null, so a type with a cap but no class loses all its comic rows quietly. I want these half-described states to be impossible to write down.

So I describe each type once, as a constant of a private nested enum, ColumnRule. A constant takes the public type number, the cap, the class of the leading row or null, and the class of every other row. The constructor demands all four, so a new type cannot have a cap without anyone deciding on its classes. The lookup ColumnRule.of returns the matching constant, or null when there is none.

The other values I derive instead of storing. getLeadCount is 1 when there is a leading class and 0 otherwise; getChangeNum is the cap minus that count; getTypeAt gives the leading class at position 0 and the ordinary class elsewhere. A stored change count next to the cap would bring back two numbers that have to agree, which is the weakness I am removing.

I consider merging everything into one larger switch, or giving each column type its own parser class. A switch would have to return several values at once, so it needs a holder object anyway, and the enum is that holder without the switch. Separate parsers are too heavy, because the types differ only in a few values and not in how the JSON is read. The rule stays private because nothing outside needs it, and the integer constants stay public with the same values.

For a concrete case, take a type 17 column with five comics and a footer. Under the present lines the cap is 4, so size becomes 4, and the change count is 4 less 1, which is 3. Position 0 gets topHalf, and positions 1, 2 and 3 get normal items whose index becomes 0, 1 and 2: left, middle and right. Under the new lines rule.maxSize is 4, getChangeNum gives 3, getTypeAt gives the same classes, and subtracting a lead count of 1 gives the same three slots.

The opposite case is an unknown type such as 99. Today getMaxSizeByUiType leaves maxSize at 0 and the parse returns at the maxSize <= 0 check. With the rule, the lookup gives null and the parse returns at the same point. Asked directly, getDeserializeTypeByUiType also still answers null for 99, because I check the rule before asking it for a class.

handCustomUiType needs more care, since it is public and static and can be called with any type number. Today type 99 with a normal item at position 4 passes the type 17 check without a shift and takes index 1, the middle slot. It must not start failing there, so both uses of the rule in that method accept null. A type without a rule gets no cover handling and no shift, exactly as now.

The shift has one odd corner that I keep. A normal item passed with type 17 and position 0 ends up at -1 today, which matches none of the three index branches and is stored as the position. Subtracting the lead count gives the same -1. It is not a combination that getDeserializeTypeByUiType produces, since position 0 of type 17 is the top half, and quietly changing it would go beyond the request.

The cover check today wants both a VipDividedItem_cover instance and type 20. I keep the instance test and replace the number with a question to the rule, isCoverColumn, which is true when the ordinary row class is the cover class. Among the four types only 20 satisfies that, so a cover item passed with type 7 is still left alone. A future cover column gets the same narrow layout and ad action from its description.

Inside the parse I leave the reading of the JSON as it is and only swap the sources of the per-type values. The loop goes on calling getDeserializeTypeByUiType and does not reach into the rule directly, because that method is public and could be overridden, and an override should still count. getMaxSizeByUiType and getTargetChangeNum are private and lose their purpose, so they go, and the comments that lean on them, including the file header, have to speak of the rule.

A test should pin the table down through the public surface. For each of the four types it should feed more comics than the cap and check the number of comic rows, their classes, their decorations and the footer's change count: 3, 6, 3 and 1 for types 7, 14, 17 and 20. It should also check that an unknown type leaves an earlier list in place, and that handCustomUiType accepts an unknown type with a normal item. Those checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Turns one column object of a JSON response into a flat list of rows for a list view. The rows
  * are a title bar, up to a per-type cap of comic items deserialized through the Gson context, and
- * an optional footer for the more and change actions. parseJsonIntoDividedList reads comicType and
- * caps the item count with getMaxSizeByUiType. It picks each item's class with
+ * an optional footer for the more and change actions. ColumnRule states once per comicType how many
+ * comics a column shows and which classes its rows use. parseJsonIntoDividedList reads comicType,
+ * looks up the rule and caps the item count with it. It picks each item's class with
  * getDeserializeTypeByUiType, then handCustomUiType sets the item's layout, action and left,
  * middle or right slot. The result is stored in subVipDividedItemList, which is replaced only when
  * a non-empty comics array gets parsed.
@@ -22,13 +23,85 @@
 
 public class VipNewListItem {
     /**
-     * Column types the parser knows; any other comicType gets a cap of zero, so the parse stops
-     * before building anything.
+     * Column types the parser knows, each described by one ColumnRule; any other comicType has no
+     * rule, so the parse stops before building anything.
      */
     public static final int VIP_COLUMN_TYPE_7 = 7;
     public static final int VIP_COLUMN_TYPE_14 = 14;
     public static final int VIP_COLUMN_TYPE_17 = 17;
     public static final int VIP_COLUMN_TYPE_20 = 20;
+
+    /**
+     * 每种栏目类型的展示规则，新增栏目类型时在这里追加一项
+     */
+    private enum ColumnRule {
+        // One row of three.
+        TYPE_7(VIP_COLUMN_TYPE_7, 3, null, VipDividedItem_normal.class),
+        // Two rows of three.
+        TYPE_14(VIP_COLUMN_TYPE_14, 6, null, VipDividedItem_normal.class),
+        //本周魔法的第一个是topHalf
+        TYPE_17(VIP_COLUMN_TYPE_17, 4, VipDividedItem_topHalf.class, VipDividedItem_normal.class),
+        // A single cover.
+        TYPE_20(VIP_COLUMN_TYPE_20, 1, null, VipDividedItem_cover.class);
+
+        private final int uiType;
+        /**
+         * Most comics the column shows, counting the one shown apart.
+         */
+        private final int maxSize;
+        /**
+         * Class of the comic shown apart ahead of the others, or null when the column has none.
+         */
+        private final Type leadType;
+        /**
+         * Class of every other comic in the column.
+         */
+        private final Type itemType;
+
+        ColumnRule(int uiType, int maxSize, Type leadType, Type itemType) {
+            this.uiType = uiType;
+            this.maxSize = maxSize;
+            this.leadType = leadType;
+            this.itemType = itemType;
+        }
+
+        /**
+         * 根据ui类型查找规则，未知类型返回null
+         */
+        static ColumnRule of(int uiType) {
+            for (ColumnRule rule : values()) {
+                if (rule.uiType == uiType) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of comics shown apart ahead of the others, 0 or 1.
+         */
+        int getLeadCount() {
+            return leadType == null ? 0 : 1;
+        }
+
+        /**
+         * “更换”的item数目，不包含单独展示的第一个
+         */
+        int getChangeNum() {
+            return maxSize - getLeadCount();
+        }
+
+        Type getTypeAt(int position) {
+            if (leadType != null && position == 0) {
+                return leadType;
+            }
+            return itemType;
+        }
+
+        boolean isCoverColumn() {
+            return itemType == VipDividedItem_cover.class;
+        }
+    }
 
     /**
      * Rows in display order: the bar, then the comic items, then the footer if there is one. It
@@ -68,10 +141,10 @@
         if (uiType < 0)
             return;
 
-        //根据UI类型，限制最大数目
-        int maxSize = getMaxSizeByUiType(uiType);
-        // Types 7, 14, 17 and 20 give caps of 3, 6, 4 and 1; anything else gives 0 and stops here.
-        if (maxSize <= 0)
+        //根据UI类型，取得该栏目的展示规则
+        ColumnRule rule = ColumnRule.of(uiType);
+        // Types 7, 14, 17 and 20 have a rule; anything else has none and stops here.
+        if (rule == null)
             return;
 
         //漫画列表
@@ -87,8 +160,8 @@
             if (size <= 0) {
                 return;
             }
-            if (size > maxSize)
-                size = maxSize;
+            if (size > rule.maxSize)
+                size = rule.maxSize;
 
             // A fresh list on each parse that gets this far, so rows from an earlier call are
             // dropped.
@@ -101,9 +174,9 @@
             // canChange is true.
             if (canMore != null && canMore.isJsonPrimitive() && canMore.getAsBoolean()) {
                 footItem = new VipDividedItem_foot();
-                // The change count is the cap, except for type 17, where it is 3 because the first
-                // comic is shown apart.
-                footItem.setTargetChangeNum(getTargetChangeNum(uiType));
+                // The change count is the cap without a comic shown apart, so type 17 gives 3 and
+                // every other type gives its cap.
+                footItem.setTargetChangeNum(rule.getChangeNum());
                 footItem.setDividedActionType(VipDividedItem.DIVIDEDACTIONTYPE_COMICLIST);
                 footItem.setUiType(uiType);
                 footItem.setDividedUIType(VipDividedItem.DIVIDEDUITYPE_FOOT_ONLY_MORE);
@@ -167,8 +240,8 @@
             for (int position = 0; position < size; position++) {
 
                 JsonElement itemJE = jsonArray.get(position);
-                // getMaxSizeByUiType has already rejected every other type, so each type that
-                // reaches this point yields a non-null class.
+                // Only types with a ColumnRule get this far, and a rule always names its classes,
+                // so each type that reaches this point yields a non-null class.
                 Type deserializeType = getDeserializeTypeByUiType(uiType, position);
                 if (deserializeType != null) {
 
@@ -198,32 +271,13 @@
      * 根据ui类型获取解析的item
      */
     public Type getDeserializeTypeByUiType(int uiType, int position) {
-        // Types 7 and 14 map to normal items; type 17 maps to topHalf at position 0 and to normal
-        // after that; type 20 maps to cover; any other type gives null.
-        Type type = null;
-        switch (uiType) {
-            case VIP_COLUMN_TYPE_7: {
-                type = VipDividedItem_normal.class;
-                break;
-            }
-            case VIP_COLUMN_TYPE_14: {
-                type = VipDividedItem_normal.class;
-                break;
-            }
-            case VIP_COLUMN_TYPE_17: {
-                if (position == 0) {
-                    type = VipDividedItem_topHalf.class;
-                } else {
-                    type = VipDividedItem_normal.class;
-                }
-                break;
-            }
-            case VIP_COLUMN_TYPE_20: {
-                type = VipDividedItem_cover.class;
-                break;
-            }
-        }
-        return type;
+        // The rule gives its lead class at position 0, if it has one, and its item class
+        // everywhere else; a type without a rule gives null.
+        ColumnRule rule = ColumnRule.of(uiType);
+        if (rule == null) {
+            return null;
+        }
+        return rule.getTypeAt(position);
     }
 
     /**
@@ -251,10 +305,13 @@
             vipDividedItem.setDividedActionType(VipDividedItem.DIVIDEDACTIONTYPE_COMICDETAIL);
         }
 
+        // Callers may pass a type without a rule; it then gets no cover handling and no shift.
+        ColumnRule rule = ColumnRule.of(uiType);
+
         //data--book里封装信息
-        if ((vipDividedItem instanceof VipDividedItem_cover) && uiType == VIP_COLUMN_TYPE_20) {
-            // Only a cover item in a type-20 column becomes a single narrow cover with the ad
-            // action.
+        if ((vipDividedItem instanceof VipDividedItem_cover) && rule != null && rule.isCoverColumn()) {
+            // Only a cover item in a cover column, which is type 20, becomes a single narrow cover
+            // with the ad action.
             vipDividedItem.setDividedUIType(VipDividedItem.DIVIDEDUITYPE_COVER_SINGLE_NARROW);
             vipDividedItem.setDividedActionType(VipDividedItem.DIVIDEDACTIONTYPE_AD);
         }
@@ -265,11 +322,11 @@
             // which this method never assigns, also gets a slot here.
             case VipDividedItem.DIVIDEDUITYPE_NORMAL_3:
             case VipDividedItem.DIVIDEDUITYPE_NORMAL_6: {
-                //本周魔法书前有个大图
-                if (uiType == VIP_COLUMN_TYPE_17) {
+                //有的栏目前有个大图，如本周魔法书
+                if (rule != null) {
                     // In type 17, position 0 is the top half, so positions 1 to 3 shift to 0 to 2
-                    // and become left, middle and right.
-                    position--;
+                    // and become left, middle and right. Columns without a lead do not shift.
+                    position -= rule.getLeadCount();
                 }
                 // Example for type 14: positions 0 to 5 give 0, 1, 2, 0, 1, 2, which is left,
                 // middle, right twice.
@@ -292,48 +349,4 @@
         }
     }
 
-    /**
-     * 根据uitype重新定义“更换”的item数目
-     */
-    private int getTargetChangeNum(int uiType) {
-        // Example: type 17 has a cap of 4 and returns 3; every other type returns its cap
-        // unchanged.
-        int maxSize = getMaxSizeByUiType(uiType);
-        if (uiType == VIP_COLUMN_TYPE_17) { //本周魔法的第一个是topHalf
-            maxSize--;
-        }
-        return maxSize;
-    }
-
-    /**
-     * 根据ui 获取最大展示数
-     */
-    private int getMaxSizeByUiType(int uiType) {
-        // The 0 left for unknown types is what makes parseJsonIntoDividedList return early.
-        int maxSize = 0;
-        switch (uiType) {
-            case VIP_COLUMN_TYPE_7: {
-                maxSize = 3;
-                break;
-            }
-
-            case VIP_COLUMN_TYPE_14: {
-                maxSize = 6;
-                break;
-            }
-
-            case VIP_COLUMN_TYPE_17: {
-                maxSize = 4;
-                break;
-            }
-
-            case VIP_COLUMN_TYPE_20: {
-                maxSize = 1;
-                break;
-            }
-        }
-        return maxSize;
-    }
-
-
 }
